The LocalFolders setting is parsed twice in the attached-folders dialog: once when the list is loaded and once after a successful detach. Each copy repeats the empty-value check, the split on ';' and the split of each entry on ','. The loader also builds the same folder row in three nearly identical blocks and closes the settings in three places. If the two parsers drift apart, the list could show entries that detach would silently drop, or the reverse. I want the setting read and interpreted one way in one place. The visible rows, the placeholder rows and the rewritten setting must stay exactly as they are.

Right now the setting is interpreted in two places. LoadAttachedFolders reads "LocalFolders", treats null or "" as nothing attached and shows a placeholder whose ETag is "DUMMY". It then splits on ';'. If that gives no pieces, it shows a second placeholder that has no ETag. Otherwise it splits every piece on ',' and adds a row for each piece with at least two fields, decoding both fields. The onPostExecute of DetachFolderAsyncTask repeats the same steps. It reads the value, returns early on null or "", splits on ';', returns early on zero pieces, splits each piece on ',' and keeps only pieces with at least two fields.

These two copies must stay in step. They decide which stored entries count as real folders. The loader shows exactly the entries that the detach rewrite keeps or removes. If one copy gains a different threshold or separator and the other does not, the list and the stored value disagree. The same applies to other code that decodes para[0] and para[1]. DropFolderService does this, and probably splits the value the same way.

Inside LoadAttachedFolders there is a second kind of repetition. Three blocks each create a FileNode, mark it as a folder, set Key and OrigKey, and sometimes set ETag. The two placeholder blocks differ only in the ETag line. gs.Close() appears in every exit path of the method. All that noise makes the one real difference, "DUMMY" or no ETag at all, easy to miss.

I plan three small helpers next to the existing encode and decode functions. ReadStoredEntries takes the open GladSettings. It returns null when the setting is missing or empty, and otherwise returns fs.split(";"). It keeps the raw encoded pieces so the detach path can write them back untouched. SplitEntry splits one stored entry on ','. It returns null when there are fewer than two fields and the whole array otherwise, so extra fields are still present and still ignored. NewFolderNode builds the row from a key, an orig key and an optional ETag. A null ETag means setETag is not called, so the ";;" placeholder ends up exactly as it is today.

I chose this over a single helper that returns a ready list of decoded name and path pairs. The loader needs three outcomes: a missing value, a value that splits into nothing, and a value whose entries are all malformed. The first shows the "DUMMY" placeholder, the second shows the plain placeholder, and the third shows an empty list. A single decoded list would merge those outcomes. The detach path also needs the stored, still-encoded text of each surviving entry, including any fields past the second. Rebuilding an entry from split fields would lose trailing empty fields, because split drops them. Returning the raw pieces keeps the stored value byte for byte.

Merging the two placeholders into one is also out. The adapter, and possibly other code, probably tells the "please select" row apart by the "DUMMY" ETag. Today only the null-or-empty case gets it. That asymmetry may be unintended, but changing it would change what users see for a value like ";;", and this is only a cleanup. Passing the ETag as a parameter keeps the difference visible at the call site.

In the loader, the settings object can now be closed right after reading, because nothing later touches it. The three exit paths then no longer each call gs.Close(). The value is a plain String array copied out of the settings, so closing first is safe. Adding rows to listAdapter never involved gs. One small side effect: if getActivity() throws while the placeholder is built, the settings are already closed instead of left open. No caller could have relied on that.

In the detach path the object stays open, since it still writes or deletes the key. The two early returns become one check on a null or empty array, and each still calls gs.Close() before returning. The rest of the loop is unchanged. It compares the decoded name against fn.Key, joins the kept raw pieces with ';', calls SetSettings when something remains or DelSettings otherwise, then notifies the service and reloads.

Example: the stored value "Photos (X1),/sdcard/Photos". Today the loader splits it into one piece with two fields and adds a row with Key "Photos (X1)" and OrigKey "/sdcard/Photos". With the helpers, ReadStoredEntries returns that single piece, SplitEntry returns both fields, and NewFolderNode builds the same row with no ETag set. Detaching "Photos (X1)" today skips the entry, leaves newfs as "" and deletes the key. The new code reaches the same branch.

A second example is "A,/x;B,/y;junk". Today the loader shows rows A and B and skips "junk" because it has one field. Detaching "A" writes "B,/y": A is skipped by name and "junk" is dropped because it fails the two-field check. With the helpers, SplitEntry returns null for "junk" in both places, so the list and the rewrite agree in the same way. For ";;", ReadStoredEntries returns an empty array. The loader shows the placeholder without ETag and detach returns early without notifying, as now.

An encoded name such as "a%2Cb,/p" still splits into two fields. The comma inside the name was stored as %2C, so SplitEntry sees only the real separator, and DecodeEntryField still turns the name back into "a,b" in both paths. An empty name stored as ",/p" splits into "" and "/p". That is two fields, so it stays a row with an empty Key, just as today.

The class comment says all reads and writes of the setting go through the encode and decode functions. I will add a short sentence saying the list and the detach rewrite now share one reading of the value. The comments in both methods about ";;" and about entries with fewer than two fields stay true. I keep them where they are, next to the checks they describe.

A test should pin the three loader outcomes: a missing setting gives one row with ETag "DUMMY", ";;" gives one row without it, and "junk" gives an empty list. It should also check that detaching the first of two attached folders leaves the second entry stored exactly as it was, including any encoded separators. The existing SyncFolderTest flow attaches through OnFileChosed and detaches the first adapter item, which covers the common path. The placeholder cases probably need their own setup of the setting.

Callers see no difference. EncodeEntryField and DecodeEntryField keep their names and behaviour. listAdapter, mList, OnFileChosed and DetachLocalFolder are untouched. The new helpers are package-private statics and an instance method, so other classes can use them later without anything else changing.

@@ -4,7 +4,9 @@
  * AttachAsyncTask; that task appends the entry and calls OnFolderAttached to reload the list.
  * Detach asks for confirmation and then runs DetachFolderAsyncTask, which calls the client,
  * rewrites the setting without the entry and reloads. All reads and writes of the setting go
- * through EncodeEntryField and DecodeEntryField so names and paths keep their separators.
+ * through EncodeEntryField and DecodeEntryField so names and paths keep their separators. The
+ * list and the detach rewrite split the stored value the same way, through ReadStoredEntries and
+ * SplitEntry, so they always agree on which entries count as attached folders.
  */
 package com.dalrenex.cloud;
 
@@ -98,6 +100,42 @@
 		return field.replace("%3B", ";").replace("%2C", ",").replace("%25", "%");
 	}
 
+	/**
+	 * Reads LocalFolders and splits it into its stored, still encoded entries. Returns null when
+	 * the setting is missing or empty. A value made only of ';', such as ";;", gives an empty
+	 * array because trailing empty strings are dropped.
+	 */
+	static String[] ReadStoredEntries(GladSettings gs)
+	{
+		String fs = gs.GetSetting("LocalFolders");
+		if(fs == null || fs.equals("")) return null;
+		return fs.split(";");
+	}
+
+	/**
+	 * Splits one stored entry into its encoded fields. Returns null for an entry with fewer than
+	 * two fields; fields past the second are kept in the array and left for the caller to ignore.
+	 */
+	static String[] SplitEntry(String entry)
+	{
+		String[] para = entry.split(",");
+		if(para.length < 2) return null;
+		return para;
+	}
+
+	/**
+	 * Builds one folder row for the list. A null eTag leaves the node's ETag untouched.
+	 */
+	FileNode NewFolderNode(String key, String origKey, String eTag)
+	{
+		FileNode fn = new FileNode();
+		fn.setIsFolder(true);
+		fn.setKey(key);
+		fn.setOrigKey(origKey);
+		if(eTag != null) fn.setETag(eTag);
+		return fn;
+	}
+
 	public void OnFolderAttached(){
 		LoadAttachedFolders();
 		((MainActivity)mMainActivity).NotifyServiceAttachedFolderChanged();
@@ -112,42 +150,26 @@
 		listAdapter.clear();
 		
 		GladSettings gs = new GladSettings();
-		String fs = gs.GetSetting("LocalFolders");
-		if(fs == null || fs.equals("")){
-			FileNode fn = new FileNode();
-			fn.setIsFolder(true);
-			fn.setKey(getActivity().getString(R.string.please_select_a_local_folder));
-			fn.setOrigKey("");
-			fn.setETag("DUMMY");
-			listAdapter.add(fn);
-			gs.Close();
+		String[] Folders = ReadStoredEntries(gs);
+		gs.Close();
+		if(Folders == null){
+			listAdapter.add(NewFolderNode(getActivity().getString(R.string.please_select_a_local_folder), "", "DUMMY"));
 			return;
 		}
-		String[] Folders = fs.split(";");
 		// A value made only of ';', such as ";;", splits into no pieces because trailing empty
 		// strings are dropped. This placeholder gets no DUMMY ETag.
 		if(Folders.length == 0){
-			FileNode fn = new FileNode();
-			fn.setIsFolder(true);
-			fn.setKey(getActivity().getString(R.string.please_select_a_local_folder));
-			fn.setOrigKey("");
-			listAdapter.add(fn);
-			gs.Close();
+			listAdapter.add(NewFolderNode(getActivity().getString(R.string.please_select_a_local_folder), "", null));
 			return;
 		}
 
 		for(int i = 0 ; i < Folders.length; i++){
-			String[] para = Folders[i].split(",");
+			String[] para = SplitEntry(Folders[i]);
 			// Entries with fewer than two fields are skipped; fields past the second are ignored.
-			if(para.length >= 2){
-				FileNode fn = new FileNode();
-				fn.setIsFolder(true);
-				fn.setKey(DecodeEntryField(para[0]));
-				fn.setOrigKey(DecodeEntryField(para[1]));
-				listAdapter.add(fn);
+			if(para != null){
+				listAdapter.add(NewFolderNode(DecodeEntryField(para[0]), DecodeEntryField(para[1]), null));
 			}
 		}
-		gs.Close();
 	}
 
 	@Override
@@ -289,21 +311,16 @@
 				 if(r != null && r.isSuccess()){
 					    GladSettings gs = new GladSettings();
 
-						String fs = gs.GetSetting("LocalFolders");
-						if(fs == null || fs.equals("")){
+						String[] Folders = ReadStoredEntries(gs);
+						if(Folders == null || Folders.length == 0){
 							gs.Close();
 							return;
 						}
-						String[] Folders = fs.split(";");
-						if(Folders.length == 0){
-							gs.Close();
-							return;
-						}
 
 						String newfs = "";
 						for(int i = 0 ; i < Folders.length; i++){
-							String[] para = Folders[i].split(",");
-							if(para.length >= 2){
+							String[] para = SplitEntry(Folders[i]);
+							if(para != null){
 								// Removes every entry whose decoded name matches and keeps the
 								// others in their stored encoded form, so detaching "A" from
 								// "A,/x;B,/y" leaves "B,/y". Entries with fewer than two fields
